A live-shopping link that already carries a different `context` or `platform` value is tagged wrongly. The old value stays and the app's value is appended after it, so the page receives, for example, both `context=web` and `context=app`. Loading such a link again appends yet another copy.

A live-shopping link should leave `checkLisaLink` with exactly one `context=app` and one `platform=android`, whatever values it came with, and tagging it again should change nothing. All other query parameters must keep their order and encoding, and links that are not live-shopping links must come back as given.

`checkLisaLink` exists so that a live-shopping page knows it runs inside the app on Android. It does this through two query parameters, `context=app` and `platform=android`. The present code checks each one with `getQueryParameter` and, if the value differs, calls `appendQueryParameter`. That is correct when the parameter is absent, but wrong when it is present with another value, because appending never removes anything. The comment above the first check admits this: a link with `context=web` ends up carrying both values.

What the page then does depends on how it reads its query. A reader that takes the first value sees `web` and probably behaves as in a browser, while a reader that takes the last value sees `app`. The app should not leave that choice open, since the whole purpose of the tagging is to state one fact clearly.

There is a second consequence of the same cause. `getQueryParameter` returns the first value for a name, so on a link with `context=web` followed by `context=app` the check still sees `web` and appends once more. The function is therefore not idempotent for such links. Its own description calls it the interceptor of the web view's `loadUrl`, so a link that has already been tagged probably does come through again, for example when the page's current address is reloaded.

A concrete query shows both effects. Take `id=5&context=web`. The present lines turn it into `id=5&context=web&context=app&platform=android`. A second pass finds `web` first again, appends another `context=app`, and leaves `platform` alone because that value is already right. The new lines give `id=5&context=app&platform=android` on the first pass, and the second pass returns the same query.

The reverse order is also wrong today, only less visibly. With `context=app&context=web&platform=android`, the first value of each name is right, so nothing is appended and the stray `context=web` stays in the link. A check that looks only at the first value cannot notice this. The new rule has to look at every pair with the tag's name, and here it yields `context=app&platform=android`.

The rule I settle on is this: for each tag, keep the first pair that already has the right value, drop every other pair of that name, and append the tag if no pair was kept. Keeping a correct pair where it stands means that a properly tagged link is not reordered. Appending a missing tag at the end, `context` before `platform`, matches the order that the present code produces for an untagged link.

I considered `clearQuery` followed by re-adding every parameter through `getQueryParameterNames` and `appendQueryParameter`. That is shorter, but it decodes and re-encodes parameters that are none of this function's business. It also groups repeated names together and turns a bare name into a name with an equals sign. A link whose query is compared or signed on the server could break that way, so I work on the encoded query and pass foreign pairs through as text.

Splitting on the ampersand and joining again reproduces the foreign text exactly, including empty pieces. For `a=1&` the pieces are `a=1` and an empty string, so the result is `a=1&&context=app&platform=android`, which is also what appending to that query gives today. The one case that needs care is an empty or missing query: splitting an empty string gives one empty piece, and joining would then start the result with an ampersand. `splitQuery` returns an empty list for both cases, so the result is simply `context=app&platform=android`.

Comparison rules should stay as close as possible to the present ones. Values are compared case-sensitively today, and they still are, so `context=App` is not accepted and is now replaced by `context=app` instead of being kept beside it. `getQueryParameter` decodes the value it returns, so an escaped spelling such as `context=%61pp` counts as right today. I decode the value with `Uri.decode` before comparing, which keeps that link as it is.

Names are compared as they are written. A parameter called `Context` or `mycontext` is a different parameter and passes through untouched, because the name is everything before the first equals sign and must be equal as a whole. A bare `context` without an equals sign is a pair with an empty value, so it is dropped and replaced by the proper tag.

The two tags now differ only in name and value, so writing the keep, drop and append logic twice would be a mistake waiting to happen. I put them in one ordered list of a small private class, `LinkTag`, which knows how to recognise its own pair and how to write it. `applyTag` handles one tag, and `tagQuery` runs all of them over the query. `checkLisaLink` itself shrinks to setting the result through `encodedQuery` on the builder it already creates.

The function's contract towards callers does not move. It still takes a `String` and returns a `String`, and the web view setup passes it as a function reference, `LisaMessageHandler::checkLisaLink`. For that reason I do not add an overload with the same name, which could make the reference ambiguous. The authority check still decides first and returns the given `url` when it fails, and the `catch` block stays in place around the new call.

The comments have to follow. The description of `checkLisaLink` says that each parameter is added only when it is not already so, which is no longer the full story, and the inline remark about links carrying both values becomes false and goes away. The file's opening comment should also say that other values are replaced, and where the tags are kept.

Tests should pin the resulting query for each shape: no query at all, foreign parameters only, a wrong value, a right value followed by a wrong one, a duplicated right value, a bare name and an escaped value. One test should run the function twice and expect the same string both times. Another should check that a foreign parameter with percent escapes and a repeated foreign name come out unchanged and in order. `Uri` is a platform class, so these tests probably need an Android test environment rather than a plain JVM one.

@@ -1,10 +1,12 @@
 /*
  * Handles live-shopping web content: decides which hosts count as allowed, tags matching links
- * with app and platform parameters, and turns JSON messages posted by the page into wishlist or
+ * with app and platform parameters, replacing any other value those parameters have in the link,
+ * and turns JSON messages posted by the page into wishlist or
  * bag refresh work. handleMessage parses each message and routes it by subtype to
  * handleCarouselMessage or handleCartMessage, which map the action string to an enum and drop
  * unknown actions. The allowed origins are parsed into Uris once, when the object is first used,
- * and every authority check reads that list.
+ * and every authority check reads that list. The parameters a link is tagged with are listed in
+ * linkTags, and checkLisaLink applies whatever stands there.
  */
 package app.web.lisa
 
@@ -31,6 +33,15 @@
     val allowedUris = ArrayList(allowedOrigins.map { Uri.parse(it) })
 
     /**
+     * The query parameters every live-shopping link carries exactly once. Tags missing from a
+     * link are appended in this order.
+     */
+    private val linkTags = listOf(
+        LinkTag("context", "app"),
+        LinkTag("platform", "android"),
+    )
+
+    /**
      * Drops everything up to the first dot of each allowed authority and accepts an origin that
      * ends in the rest at a dot, a slash or the start; for live.shop.example, "a.shop.example"
      * matches because index 1 is '.', while "xshop.example" does not.
@@ -55,9 +66,30 @@
     val allowedDomains: Set<String> = allowedOrigins
 
     /**
-     * Interceptor of the web view's loadUrl: a live-shopping link gets context=app and
-     * platform=android (each added only when not already so); any other URL, or one that cannot
-     * be parsed, is returned as given.
+     * A query parameter with the only value it may have in a live-shopping link. The pairs it is
+     * compared with are the still encoded pieces between the '&' signs of a query.
+     */
+    private class LinkTag(val name: String, val value: String) {
+
+        /** Compares the whole name as written, so "Context" and "mycontext" are other names. */
+        fun hasNameOf(pair: String): Boolean = pair.substringBefore('=') == name
+
+        /**
+         * Whether the pair already is this tag. The value is decoded first and then compared
+         * case-sensitively; a bare name without '=' counts as having an empty value.
+         */
+        fun matches(pair: String): Boolean =
+            hasNameOf(pair) && Uri.decode(pair.substringAfter('=', "")) == value
+
+        fun toPair(): String = "${Uri.encode(name)}=${Uri.encode(value)}"
+    }
+
+    /**
+     * Interceptor of the web view's loadUrl: a live-shopping link leaves with exactly one
+     * context=app and one platform=android. Other values of these two parameters are removed, a
+     * value that is already right keeps its place, and a missing one is appended. All other
+     * parameters keep their order and encoding, and tagging a tagged link again changes nothing.
+     * Any other URL, or one that cannot be parsed, is returned as given.
      */
     fun checkLisaLink(url: String): String {
         c_2.a.b("checkLisaLink $url")
@@ -66,19 +98,50 @@
             val authority = uri.authority ?: return url
             if (!matchesAllowedAuthority(authority)) return url
             val builder = uri.buildUpon()
-            // The comparison is case-sensitive, and appending keeps any existing value, so a link
-            // with context=web ends up carrying both context=web and context=app.
-            if (!"app".equals(uri.getQueryParameter("context"), false)) {
-                builder.appendQueryParameter("context", "app")
-            }
-            if (!"android".equals(uri.getQueryParameter("platform"), false)) {
-                builder.appendQueryParameter("platform", "android")
-            }
+            // Works on the encoded query so that foreign parameters are not re-encoded.
+            builder.encodedQuery(tagQuery(uri.encodedQuery))
             return builder.build().toString()
         } catch (e: Exception) {
             c_2.a.d("checkLisaLink", arrayOf(), e)
             return url
         }
+    }
+
+    /** Returns the encoded query with every tag of linkTags applied to it. */
+    private fun tagQuery(encodedQuery: String?): String {
+        var pairs = splitQuery(encodedQuery)
+        for (tag in linkTags) {
+            pairs = applyTag(pairs, tag)
+        }
+        return pairs.joinToString("&")
+    }
+
+    /**
+     * Splits without dropping empty pieces, so joining gives back the same text. A missing or
+     * empty query has no pieces; otherwise the joined result would start with '&'.
+     */
+    private fun splitQuery(encodedQuery: String?): List<String> {
+        if (encodedQuery == null || encodedQuery.isEmpty()) return emptyList()
+        return encodedQuery.split('&')
+    }
+
+    /**
+     * Keeps the first pair that already is the tag, drops all other pairs of the same name, and
+     * appends the tag when no pair was kept.
+     */
+    private fun applyTag(pairs: List<String>, tag: LinkTag): List<String> {
+        val result = ArrayList<String>(pairs.size + 1)
+        var tagged = false
+        for (pair in pairs) {
+            if (!tag.hasNameOf(pair)) {
+                result.add(pair)
+            } else if (!tagged && tag.matches(pair)) {
+                result.add(pair)
+                tagged = true
+            }
+        }
+        if (!tagged) result.add(tag.toPair())
+        return result
     }
 
     fun handleMessage(
